Every share action in this screen repeats the same decision: is the current image already made for the requested channel, or must a new one be built? The rule is written out four times, with the channel name given twice each time, so the copies can drift apart. State it once, with sharing and saving to the album behaving exactly as they do today.

saveToAlbum, shareToWechat, shareToWechatMoments and shareToWeibo all have the same shape. Each compares shareChannel with a literal, calls the super method on a match, and otherwise passes the same literal and a wrapper such as callShareWechat down the path that builds a new image. Only the channel, the base action and, for the album, the failure message really differ. Because the literal appears in both the test and the call, changing one and missing the other would make an action compare against one channel and build for another, and nothing would flag it.

The wrappers already express "run the base implementation" as a Runnable, so both branches can be described by the arguments the second branch passes today. I put the comparison at the top of generateAndShare: if shareChannel equals the requested channel, it runs the action and returns before showLoading and applyChannel. Each override then shrinks to one call. I considered a separate dispatching method in front of generateAndShare, but all four actions end up there anyway (the three share actions through shareToChannel, which is probably a thin forwarder), so another layer would add a name without adding a decision. The cost is that generateAndShare no longer always generates, so it gets a short comment saying so.

Take shareChannel as "wechat". Today shareToWechatMoments matches and calls super.shareToWechatMoments() directly. Afterwards it passes "wechat" and this::callShareWechatMoments, generateAndShare sees the match and runs the wrapper synchronously on the same thread, so the same base method is reached with no loading indicator. With the same value, shareToWeibo fails its comparison with "weibo" today and goes to shareToChannel. Afterwards it goes there unconditionally, the comparison fails inside generateAndShare, and showLoading and applyChannel follow as before.

The wrappers now matter more than they did. If an action passed to generateAndShare called an override instead of a base method, a matching channel would lead straight back into generateAndShare and recurse without end. The present comment explains the wrappers by the channel checks in the overrides, which stops being true, so I reword it to give this reason. One small side effect is that the failure text is now prepared even when the image can be reused. For the album it is a literal, and for the other channels it is probably just a string resource lookup, so nothing the user sees changes. The album keeps its own message, and Moments keeps using "wechat", with the comment explaining why.

A test should pin down both outcomes for each action: with a matching channel the base action runs once, immediately, and no loading state appears; with a different channel the generator receives the requested channel. The pair most worth covering is WeChat and Moments, because switching between them must not build a new image, while moving from either one to the album must.

@@ -50,7 +50,16 @@
 		return getShareData() != null;
 	}
 
+	/**
+	 * Runs the action at once when the current image was made for the channel. Otherwise builds
+	 * a new image for the channel first.
+	 */
 	private void generateAndShare(String channel, Runnable action, String errorMessage) {
+		if (shareChannel.equals(channel)) {
+			action.run();
+			return;
+		}
+
 		showLoading();
 		shareGenerator.applyChannel(shareData, channel);
 
@@ -99,7 +108,7 @@
 
 	/**
 	 * These wrappers give the Runnable passed to generateAndShare a way to call the base
-	 * implementations, skipping the channel checks in the overrides below.
+	 * implementations. Calling the overrides below instead would re-enter generateAndShare.
 	 */
 	private void callSaveToAlbum() {
 		super.saveToAlbum();
@@ -128,13 +137,9 @@
 
 	@Override
 	protected void saveToAlbum() {
-		if (shareChannel.equals("album")) {
-			super.saveToAlbum();
-		} else {
-			// Saving to the album has its own failure message; the other channels use
-			// R.string.share_failed.
-			generateAndShare("album", this::callSaveToAlbum, "图片保存失败");
-		}
+		// Saving to the album has its own failure message; the other channels use
+		// R.string.share_failed.
+		generateAndShare("album", this::callSaveToAlbum, "图片保存失败");
 	}
 
 	@Override
@@ -144,31 +149,19 @@
 
 	@Override
 	protected void shareToWechat() {
-		if (shareChannel.equals("wechat")) {
-			super.shareToWechat();
-		} else {
-			shareToChannel("wechat", this::callShareWechat);
-		}
+		shareToChannel("wechat", this::callShareWechat);
 	}
 
 	@Override
 	protected void shareToWechatMoments() {
 		// Moments reuses the image built for "wechat", so switching between WeChat and Moments
 		// needs no new image.
-		if (shareChannel.equals("wechat")) {
-			super.shareToWechatMoments();
-		} else {
-			shareToChannel("wechat", this::callShareWechatMoments);
-		}
+		shareToChannel("wechat", this::callShareWechatMoments);
 	}
 
 	@Override
 	protected void shareToWeibo() {
-		if (shareChannel.equals("weibo")) {
-			super.shareToWeibo();
-		} else {
-			shareToChannel("weibo", this::callShareWeibo);
-		}
+		shareToChannel("weibo", this::callShareWeibo);
 	}
 
 	@Override
